The two lookups that list available projects and available boards always return every name they know, both for the selected project and across all projects. On an installation with many synced projects or boards, the user has to scan the whole list to find one entry. Let callers pass an optional `filter` query parameter on both lookups. Its text is split on whitespace, and only names containing every word, in any order and whatever the case, should come back, in both lists of the reply. With no filter, or a blank one, the replies must stay as they are today.

Both lookups work the same way today. `getAvailableJiraProjects` takes only `squashProjectId`, asks the service for the names synced with that project and then for the names synced with any project, and hands both lists untouched to a `JiraProjects`. `getAvailableJiraBoards` does the same with boards and a `JiraBoards`. Nothing in either signature lets a caller say which names it is interested in, so the reply always carries everything.

For the list tied to the selected project that is probably tolerable, since a project is usually synced with a handful of names. The list across all projects is the awkward one, because it grows with the whole installation. Someone who knows they want a billing project still receives every name and has to look for it, and a client that wants to offer a search box has to do the matching itself, once for projects and once for boards.

I want one optional request parameter on both endpoints, called `filter`. Clients have to type that name, so it should be short and the same in both places. It is declared with `required=false`, so a request that does not send it still reaches the handler and gives null. Existing URLs keep working without any change on the client side.

The obvious alternative is to push the filter down into the service, so that fewer names are loaded in the first place. That would need new or changed methods on `ExecplanSynchronizationService`, and probably new queries behind them, for lists that hold nothing but strings. The controller already has both lists in hand when it builds the reply, and narrowing a list of names is part of shaping that reply. The cost is that the service still does the full lookup on each request, so this makes the answer shorter and not the query cheaper. I accept that, and the opening comment of the class should say plainly that the filter does not travel to the service.

For the matching itself, a single substring test would be the least code, but it is fragile with names of several words: a user who remembers "portal" and "billing" but not their order gets nothing. Splitting the text on whitespace and requiring every word to occur somewhere in the name covers that case, and it behaves exactly like a substring test when only one word is given. I stay away from regular expressions or wildcards on the user's side, because names may contain dots, brackets or plus signs, and those should simply match themselves. `String.contains` gives that for free.

Case should not matter, so both the words and the names are lower-cased before they are compared. I use `Locale.ROOT` for this and not the default locale. Under a Turkish default locale a capital I lower-cases to a dotless letter, so a name such as "INFRA" would stop matching the word "infra". The lower-cased form is used for the comparison only; the names that go into the reply keep their original spelling.

Take a selected project with the names "Billing API" and "Mobile App", and an overall list of "Billing API", "Mobile App", "Billing Portal" and "Data Lake". Under the present lines, a request with `filter=bill` gets two names and four names back, because the parameter is bound to nothing. Under the new lines the only term is "bill", so the first list becomes "Billing API" and the second becomes "Billing API" and "Billing Portal". With the text "API bill" the terms are "api" and "bill", and both lists come down to "Billing API" alone, although the words are in the opposite order in the name.

Blank input needs a little care. Splitting " bill" on whitespace gives an empty first piece, and an empty string is contained in every name, so it would be harmless as a condition but would make the list of terms look non-empty. I drop empty pieces, which means that a missing filter, an empty one and one made only of spaces all end up as an empty list of terms. In that case `narrowByName` returns the very list it was given, so the unfiltered replies carry the same names in the same order as today.

When there are terms, the stream keeps the order in which the service returned the names, so a filtered reply is always a subsequence of the unfiltered one. A filter that matches nothing gives empty lists and not an error, which is the natural answer for a search box while the user is still typing. The squash project id in the reply is not touched. I assume the service never puts a null name in these lists; that should be checked, because `matchesAllTerms` would fail on one, although only when a filter is given.

The filter applies to both lists and not just the long one. If only the overall list were narrowed, a client showing the two side by side would display entries in one that do not match what the user typed. For the same reason the terms are computed once per request and passed to both calls, so the two lists cannot drift apart in how they read the same text.

The handlers gain a second Java parameter. They are probably only ever invoked by Spring, but a unit test that calls one directly would have to pass null for the filter, so that is worth a search before merging. The imports needed are `Collections`, `Locale` and `Pattern`, all from the standard library. The whitespace pattern goes into a constant so that it is compiled once.

Tests should pin down, for both endpoints, that leaving the parameter out and sending only spaces return the service's lists unchanged, that a single word matches in the middle of a name and regardless of case, and that two words match in either order but exclude a name holding only one of them. One more case should use a word with a dot or a bracket to show that it is taken literally, and another should check that a filter matching nothing yields two empty lists next to the right project id.

@@ -5,13 +5,18 @@
  * JiraProjects, JiraBoards or an EntityReference. Issues can be gathered by JQL, by release or by
  * sprint, turned into candidate test cases, and then sent as an ExecplanSpecification to create an
  * iteration or update a test plan. Only the designer endpoint checks that the plugin is enabled on
- * the project, and only sprint search validates its body before calling the service.
+ * the project, and only sprint search validates its body before calling the service. The project
+ * and board listings accept an optional filter; it is not passed to the service but applied here
+ * to the names the service returns.
  */
 package org.bravibex.tm.plugin.zalmetec.controller.execplan;
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Controller;
@@ -44,6 +49,11 @@
 public class ExecplanSynchronizationController {
 
 	/**
+	 * Separates the words of a name filter.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Single collaborator; every endpoint reaches the domain only through this service.
 	 */
 	@Inject
@@ -122,12 +132,20 @@
 	}
 
 	@GetMapping(value = "/exec-plan/jira-projects/{squashProjectId}")
-	public @ResponseBody JiraProjects getAvailableJiraProjects(@PathVariable long squashProjectId)  {
+	public @ResponseBody JiraProjects getAvailableJiraProjects(
+		@PathVariable long squashProjectId,
+		@RequestParam(value="filter", required=false) String filter)  {
+
 		// Two lists are fetched: projects synced with this project, then projects synced with any
 		// project.
 		List<String> forSelectedProject = service.findSyncedJiraProjectForSquashProject(squashProjectId);
 		List<String> forAllProjects = service.findAllSyncedJiraProject();
-		return new JiraProjects(squashProjectId, forSelectedProject, forAllProjects);
+		// Both lists are narrowed by the same terms, so they stay consistent with each other.
+		List<String> terms = toFilterTerms(filter);
+		return new JiraProjects(
+			squashProjectId,
+			narrowByName(forSelectedProject, terms),
+			narrowByName(forAllProjects, terms));
 	}
 
 	@PostMapping(value = "/exec-plan/jira-projects/releases/search")
@@ -141,12 +159,19 @@
 	}
 
 	@GetMapping(value = "/exec-plan/jira-boards/{squashProjectId}")
-	public @ResponseBody JiraBoards getAvailableJiraBoards(@PathVariable long squashProjectId)  {
+	public @ResponseBody JiraBoards getAvailableJiraBoards(
+		@PathVariable long squashProjectId,
+		@RequestParam(value="filter", required=false) String filter)  {
+
 		// Same pattern as the projects endpoint: boards for this project first, then boards for
-		// all projects.
+		// all projects, both narrowed by the filter.
 		List<String> forSelectedProject = service.findSyncedBoardForSquashProject(squashProjectId);
 		List<String> forAllProjects = service.findAllSyncedBoards();
-		return new JiraBoards(squashProjectId, forSelectedProject, forAllProjects);
+		List<String> terms = toFilterTerms(filter);
+		return new JiraBoards(
+			squashProjectId,
+			narrowByName(forSelectedProject, terms),
+			narrowByName(forAllProjects, terms));
 	}
 
 	@PostMapping(value = "/exec-plan/jira-boards/sprints/search")
@@ -199,6 +224,39 @@
 		return selectedNode;
 	}
 
+	/**
+	 * Splits a filter into lower-case terms. A missing or blank filter gives an empty list.
+	 */
+	private List<String> toFilterTerms(String filter){
+		if (filter == null){
+			return Collections.emptyList();
+		}
+		// A leading blank produces an empty piece, which must not count as a term.
+		return TERM_SEPARATOR.splitAsStream(filter)
+			.filter(term -> ! term.isEmpty())
+			.map(term -> term.toLowerCase(Locale.ROOT))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the names that contain every term, in their original order and spelling. Without
+	 * terms the names are returned as they are.
+	 */
+	private List<String> narrowByName(List<String> names, List<String> terms){
+		if (terms.isEmpty()){
+			return names;
+		}
+		return names.stream()
+			.filter(name -> matchesAllTerms(name, terms))
+			.collect(Collectors.toList());
+	}
+
+	private boolean matchesAllTerms(String name, List<String> terms){
+		// The terms are already in lower case, see toFilterTerms.
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		return terms.stream().allMatch(term -> lowerCaseName.contains(term));
+	}
+
 	private EntityReference toEntityReference(Iteration iter){
 		return new EntityReference(EntityType.ITERATION, iter.getId());
 	}
